The layout checks of the privacy zone test can pass when the page is wrong. If the point picker's search bar takes up no space on screen, nothing counts as covered by it. A view that is hidden but keeps its place counts as seen. The picker's buttons, its map and the save button are also looked up in the whole window, so another page's view with the same id may be checked or touched. The checks should fail in these cases and use only the page under test. Hidden views and a hidden bar need their own test case.

The test makes two kinds of layout check. `barOnTop` compares the toolbar of a page with the views below it, and the picker section compares `button_compass` and `button_map_layer_selection` with the bottom of the search bar. Both rest on `getGlobalVisibleRect`, but they treat its result differently, and both can report success for a page that a user would see as broken.

The picker section is the weaker of the two. It fills a fresh `Rect` through `also` and ignores the Boolean that `getGlobalVisibleRect` returns. For a view with no size the call returns false and leaves the `Rect` at zero, so `barFoot` becomes 0. The filter then keeps only buttons whose top is less than 0. Suppose the search bar has collapsed and the layer button sits at top 10: 10 < 0 is false, `under` is empty and the assertion passes. The check succeeds precisely because the bar it is meant to measure against is missing.

The local `seen` inside `barOnTop` does respect the Boolean, but it has another gap. `getGlobalVisibleRect` works on bounds and clipping and does not consider a view's visibility flag. A view set to `INVISIBLE` keeps its bounds. With a toolbar from 0 to 50 and an invisible list starting at 50, `r.top >= bar.bottom` is 50 >= 50, so `barOnTop` returns true, although its comment says that the views are seen. With `isShown` required as well, `seen` gives null for that list and the answer is false.

The third problem is where the views come from. `pickerBar` is found in the picker's own view, but the two buttons come from `a.findViewById`, which returns the first match in the whole activity. The settings are opened from the main navigation, and a main map page probably has buttons with the same ids, so the test may compare the picker's bar with another page's buttons, and then touch one of those. The map for the long press is the first shown `MapView` in the window, and `button_right` is also searched from `decorView`. Each of these is right only as long as no earlier page in the hierarchy matches.

I lift `seen` out of `barOnTop` to the class, so that both checks share one meaning of visible: the view exists, is shown, and has a visible part. On top of it I put `notBelow`, which takes a bar, a page and ids, and returns the resource names of the views that are not seen below the bar. When the bar itself is not seen, every id is returned. In the collapsed search bar example, `foot` is null, so both button names come back and the assertion fails with them in its message. The comparison stays at `r.top < foot`, so a view that starts exactly at the bar's bottom still counts as below it.

A smaller fix would be to assert that `barFoot` is greater than 0. That closes only the first gap and leaves two separate definitions of visibility side by side. Calling `barOnTop` for the picker is not suitable either, because it looks for `R.id.toolbar` at the very top of the page, while the picker uses `fragment_container_app_bar_start`, and the test makes no claim about where that bar starts. Sharing only the part about lying below the bar fits both pages.

For the lookups I keep the picker fragment in `picker` and the zone form in `edit`, and search from their `requireView()`. I keep the fragments rather than their views, so each use asks for the current view after the layer selection dialog has closed. The long press still goes to the first shown `MapView`, but only among those inside the picker. The save button can use a plain `findViewById` on the form, because `barOnTop` has already required that same `button_right` to be seen there.

This makes the test stricter, and one point has to be checked when it runs: the compass must really be shown while the map faces north. If the app hides it in that state, the test's own description, which says that the compass is seen, is wrong and deserves a decision. The picker's map and buttons are probably all inside its fragment view. If a button were not, `notBelow` would name it instead of silently accepting a different one.

The helpers need a case of their own, since the full flow exercises only the good layout. I build a small vertical `LinearLayout` with a toolbar and a list, each 50 pixels high, and attach it to the activity, because `isShown` is false for a detached view. The first assertion confirms that the plain layout is accepted, so the later ones cannot succeed merely because nothing was laid out.

Then the list is made `INVISIBLE`, which leaves its bounds alone, and it must be named as not below the bar, with `barOnTop` false. After that the list is shown again and the toolbar is hidden, and the list must be named once more. The existing assertions about the unnamed views, the address in the title field and the typed title stay as they are.

@@ -3,6 +3,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import com.mapbox.mapboxsdk.maps.MapView
 import com.zendelix.showcase.modules.views
 import org.robolectric.shadows.ShadowLooper
@@ -40,11 +42,40 @@
         assertTrue("Done" in texts(a.window.decorView))
     }
 
+    /** Where [v] is seen in the window, or null when it is missing, hidden or has no visible part. A hidden view may keep its bounds, so these alone do not tell. */
+    private fun seen(v: View?): Rect? = Rect().takeIf { v != null && v.isShown && v.getGlobalVisibleRect(it) }
+
+    /** The names of the [page]'s views [ids] that are not seen below the [bar]: all of them when the bar itself is not seen. */
+    private fun notBelow(bar: View, page: View, vararg ids: Int): List<String> {
+        val foot = seen(bar)?.bottom
+        return ids.filter { id ->
+            val r = seen(page.findViewById<View>(id))
+            foot == null || r == null || r.top < foot
+        }.map { page.resources.getResourceEntryName(it) }
+    }
+
     /** Whether the [page]'s bar is seen at its top and the views [ids] below it, none over it. */
     private fun barOnTop(page: View, vararg ids: Int): Boolean {
-        fun seen(v: View) = Rect().takeIf { v.getGlobalVisibleRect(it) }
-        val bar = seen(page.findViewById(R.id.toolbar)) ?: return false
-        return bar.top == seen(page)?.top && ids.all { seen(page.findViewById(it))?.let { r -> r.top >= bar.bottom } == true }
+        val bar = page.findViewById<View>(R.id.toolbar)
+        val top = seen(bar)?.top ?: return false
+        return top == seen(page)?.top && notBelow(bar, page, *ids).isEmpty()
+    }
+
+    /** A view hidden in its place is not seen below the bar, and no view is below a bar that is hidden itself. */
+    @Test
+    fun hiddenViewsDoNotCountAsSeenBelowTheBar() {
+        val a = app.start()
+        val bar = View(a).apply { id = R.id.toolbar }
+        val list = View(a).apply { id = R.id.recycler_view }
+        val page = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL; addView(bar, 100, 50); addView(list, 100, 50) }
+        a.addContentView(page, ViewGroup.LayoutParams(100, 100)); app.settle()
+        assertTrue(barOnTop(page, R.id.recycler_view))
+        list.visibility = View.INVISIBLE
+        assertTrue(notBelow(bar, page, R.id.recycler_view) == listOf("recycler_view"))
+        assertTrue(!barOnTop(page, R.id.recycler_view))
+        list.visibility = View.VISIBLE; bar.visibility = View.INVISIBLE
+        assertTrue(notBelow(bar, page, R.id.recycler_view) == listOf("recycler_view"))
+        assertTrue(!barOnTop(page, R.id.recycler_view))
     }
 
     /** Settings → Privacy → privacy zones: a zone set by a long press on the map (at the chapel) is titled with its address, from the address lookup's stand-in;
@@ -59,22 +90,24 @@
         pf.findPreference<Preference>(a.getString(R.string.preference_key_app_privacy_screen))!!.performClick(); app.settle(30)
         assertTrue(u.shown(), u.click("Your privacy zones: 0", 40))
         // The picker's layer button and compass lie below its search bar, and the layer button takes its touch: it opens the layer selection.
-        val pickerBar = frags(a.supportFragmentManager).filterIsInstance<GeometryPickerFragment>().single().requireView().findViewById<View>(R.id.fragment_container_app_bar_start)
-        val barFoot = Rect().also { pickerBar.getGlobalVisibleRect(it) }.bottom
-        val under = listOf(R.id.button_compass, R.id.button_map_layer_selection).map { a.findViewById<View>(it) }.filter { Rect().also(it::getGlobalVisibleRect).top < barFoot }
-        assertTrue(under.map { it.resources.getResourceEntryName(it.id) }.toString(), under.isEmpty())
-        start.touch(a.findViewById(R.id.button_map_layer_selection)); app.settle(30)
+        // All are looked up in the picker's own view, as another page in the window may hold views with the same ids.
+        val picker = frags(a.supportFragmentManager).filterIsInstance<GeometryPickerFragment>().single()
+        val pickerBar = picker.requireView().findViewById<View>(R.id.fragment_container_app_bar_start)
+        val under = notBelow(pickerBar, picker.requireView(), R.id.button_compass, R.id.button_map_layer_selection)
+        assertTrue(under.toString(), under.isEmpty())
+        start.touch(picker.requireView().findViewById(R.id.button_map_layer_selection)); app.settle(30)
         frags(a.supportFragmentManager).filterIsInstance<app.mapselection.MapLayerSelectionFragment>().single().requireDialog().onBackPressed(); app.settle(30)
-        val mv = views(a.window.decorView).filterIsInstance<MapView>().first { it.isShown }
+        val mv = views(picker.requireView()).filterIsInstance<MapView>().first { it.isShown }
         val x = mv.width / 2f; val y = mv.height / 2f; val t = SystemClock.uptimeMillis()
         mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0)); app.settle()
         assertTrue(u.shown(), u.click("Done", 40))
-        frags(a.supportFragmentManager).filterIsInstance<EditPrivateZoneFragment>().single().requireView().let { assertTrue(unnamed(it).toString(), unnamed(it).isEmpty())
+        val edit = frags(a.supportFragmentManager).filterIsInstance<EditPrivateZoneFragment>().single()
+        edit.requireView().let { assertTrue(unnamed(it).toString(), unnamed(it).isEmpty())
             assertTrue(u.shown(), barOnTop(it, R.id.edit_title, R.id.private_zone_map_image, R.id.button_left, R.id.button_right)) }
         // The title field holds the address; a title typed at the cursor in two parts, with a pause between them, is saved as typed.
-        val title = frags(a.supportFragmentManager).filterIsInstance<EditPrivateZoneFragment>().single().requireView().findViewById<com.zendelix.framework.views.FloatingLabelLayout>(R.id.edit_title).editText!!
+        val title = edit.requireView().findViewById<com.zendelix.framework.views.FloatingLabelLayout>(R.id.edit_title).editText!!
         assertTrue(u.shown(), title.text.toString() == "Kirchweg 1, 6108 Talheim, Karwendel Valley, Alpland")
         start.touch(title); app.settle()
         val keys = title.onCreateInputConnection(android.view.inputmethod.EditorInfo())!!
@@ -82,7 +115,7 @@
         "A1 Zone".forEach { keys.commitText(it.toString(), 1) }; ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS); app.settle()
         " Pause 15".forEach { keys.commitText(it.toString(), 1) }
         assertTrue(title.text.toString(), title.text.toString() == "A1 Zone Pause 15")
-        start.touch(views(a.window.decorView).first { it.id == R.id.button_right && it.isShown }); app.settle(40); app.sync()
+        start.touch(edit.requireView().findViewById(R.id.button_right)); app.settle(40); app.sync()
         val zones = frags(a.supportFragmentManager).filterIsInstance<CymeVanFragment>().single()
         assertTrue(u.shown(), "A1 Zone Pause 15" in texts(zones.view) && barOnTop(zones.requireView(), R.id.recycler_view))
         assertTrue(u.account(), Regex("\"cymeVan\":\\[\\{[^}]*\"title\":\"A1 Zone Pause 15\"").containsMatchIn(u.account()))
